A board's power rows can make the whole board-info query fail because of one odd value in the device table. Today the query throws and shows nothing if the device reports a status or power type code that has no display text in the resource bundle, or a table cell that is empty. It also throws if the slot column holds something that is not a number. A newer firmware code or one malformed row should not hide the information. Unknown codes should be shown as the device reported them. Empty values should show "--". Rows with an unreadable slot should be ignored.

The provider reads one configuration table from the network element. When the read succeeds, it walks the rows of the first table. For each row it parses column 0 as a slot number with Integer.parseInt on the cell value's toString. When the slot equals the board's slot number, it builds two resource keys, "boardStatus_" plus the column 1 value and "powerType_" plus the column 2 value. It then fetches both texts with resource.getString.

All of this runs inside the try that waits on the FutureTask. That try only catches InterruptedException, ExecutionException and TimeoutException. Those three exceptions are about the worker thread, and none of them covers a problem in the result handling. If getString is asked for a key the bundle does not hold, it throws MissingResourceException. That exception is not caught. The finally block interrupts the worker if it is still alive, and then the exception leaves query() altogether. The same happens when parseInt meets a cell that is not a number, which raises NumberFormatException. It also happens when a cell value is null, because calling toString on it raises NullPointerException.

So the bundle decides which device values the client can survive. The bundle holds a fixed set of boardStatus_ and powerType_ entries, and any code outside that set breaks the whole query. A newer element may add a power type, and a row for an empty slot may carry a blank or placeholder in its slot cell. In either case the user gets no status row and no power type row, not even an error text. The two rows always come back together, so one bad value hides both.

What I want is for the result handling to degrade value by value. The rule is this. If the key exists, show its text as today. If the key is missing, show the raw value from the device, because a number the operator can look up beats a blank panel. If the cell has no value at all, or an empty string, show "--". The file already uses "--" as its "nothing sensible to show" marker for the special error codes. A row whose slot cell is empty or not numeric matches no board and is skipped, the same as a row for another slot.

I could wrap the whole else branch in a catch for RuntimeException and fall back to "faildQuerying". The existing catch blocks suggest that shape. But it throws away good data. A row with a perfectly known status and an unknown power type would lose both texts, and a single bad row for a different slot would hide the correct row for this board. Handling each cell on its own keeps everything that can be shown.

To decide whether a key exists, I can either ask resource.containsKey first or call getString and catch MissingResourceException. The bundle comes from ResourceManager.getBundle, which probably returns a custom bundle with its own lookup. Catching the exception getString actually throws does not depend on how that bundle answers key-set queries. I take that route, which means importing java.util.MissingResourceException.

I put the logic in three small private methods on PowerInfoProvider. cellValue returns the value of a column, or null when the row or the cell object is null. parseSlot turns a cell value into an Integer. It trims surrounding blanks, returns null for an empty text, and returns null instead of throwing on NumberFormatException. valueText takes a key prefix and a cell value. It returns "--" for null or empty values, the bundle text when the key exists, and the value's own text otherwise.

The two prefixes become constants on the provider, STATUS_KEY_PREFIX and TYPE_KEY_PREFIX, with the same "boardStatus_" and "powerType_" strings. The loop then reads as slot, status, type, without string building inline. The constants are compile-time Strings, so they are allowed in the non-static inner class.

The key itself is built exactly as before. The original status lookup concatenated the raw value, which goes through String.valueOf and so toString. The type lookup called toString explicitly. valueText uses value.toString() for both, so every value that resolves today resolves to the same key and the same text. The redundant .toString() on the result of the status getString goes away, and that changes nothing.

The slot parse does change slightly. I trim before parsing, so a cell of " 3" now matches slot 3, where today it throws. That only affects input that currently fails, so no value that works today is treated differently. Integer.valueOf accepts the same strings as parseInt, and the equals comparison against boardBean.getSlotNo() stays as it is.

The status number is untouched. A successful read still gives status 1 on both rows, whether the texts come from the bundle, from raw values or are "--". The error paths that set 3 or 0 are not touched. The loop still does not stop at a match, so the last matching row wins. With no matching row, both strings still stay empty. Those comments stay true, and I extend them to mention skipped rows and the fallback.

Here are two examples for a board in slot 3. First, take a table row with slot "3", status "7" and type "1", where boardStatus_7 is not in the bundle but powerType_1 is. Today getString("boardStatus_7") throws and query() fails with MissingResourceException. With the new lines the status row shows "7", the power type row shows the text for powerType_1, and both carry status 1. Second, take a table where the first row's slot cell is "N/A" and the second row is slot "3", status "2", type "1". Today parseInt("N/A") throws NumberFormatException before the second row is even reached. Now the first row is skipped, and the second gives the texts for boardStatus_2 and powerType_1.

The file's header comment says the result is turned into display strings looked up in a resource bundle. I add a sentence there about the raw-value fallback and the skipped rows, so that description stays accurate.

A test should pin down several cases. A known status and type must give exactly today's texts. An unknown code must come back verbatim with status 1. A null or empty status or type cell must give "--". A non-numeric, blank or null slot cell must be skipped without hiding a later matching row. A padded slot such as " 3" must match. The timeout, interruption and error-message paths should still produce their current texts and status numbers.

@@ -3,7 +3,10 @@
  * configuration table from its network element. The provider finds the element through the window
  * manager's frame for the board's net id. Each query runs the read on a new thread wrapped in a
  * FutureTask and waits up to five seconds. It then turns the result, an error or a timeout into
- * display strings looked up in a resource bundle. Both rows always carry the same status number.
+ * display strings looked up in a resource bundle. A device value with no text in the bundle is
+ * shown as the device reported it, an empty value as "--", and table rows whose slot cell is not a
+ * number are skipped, so one unexpected value never makes the query fail. Both rows always carry
+ * the same status number.
  */
 package com.welmerex.nm.anm.boardinfo.data;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +61,16 @@
         private NEBean neBean;
 
         private int configId = 10087;
+
+        /**
+         * Key prefix for the text of a status value read from column 1 of the table.
+         */
+        private static final String STATUS_KEY_PREFIX = "boardStatus_";
+
+        /**
+         * Key prefix for the text of a power type value read from column 2 of the table.
+         */
+        private static final String TYPE_KEY_PREFIX = "powerType_";
 
         /**
          * Filled by the worker thread. Each query makes new ones, so a worker still running after a
@@ -138,16 +152,19 @@
                     // Only the first table is read: column 0 holds the slot number, column 1 a
                     // status value and column 2 a power type value. Each value is appended to a
                     // key prefix to find its text, so for a board in slot 3, a row with slot 3 and
-                    // column 1 value 2 gives the text for key boardStatus_2.
+                    // column 1 value 2 gives the text for key boardStatus_2. A value whose key is
+                    // not in the bundle is shown as the device reported it, and an empty value as
+                    // "--".
                     TableDataBean dataBean = pageDataBean.getTableData(0);
                     for (int i = 0; i < dataBean.getRowCount(); i++) {
                         NodeDataBean rowData = dataBean.getNodeData(i);
-                        Integer slotNum = Integer.parseInt(rowData.getChildAt(0).getValue().toString());
-                        // The loop does not stop at a match, so if several rows share the slot,
-                        // the last one sets the text; with no match, both strings stay empty.
+                        Integer slotNum = parseSlot(cellValue(rowData, 0));
+                        // Rows whose slot cell is empty or not a number are skipped. The loop does
+                        // not stop at a match, so if several rows share the slot, the last one
+                        // sets the text; with no match, both strings stay empty.
                         if (slotNum != null && slotNum.equals(boardBean.getSlotNo())) {
-                            statusStr = resource.getString("boardStatus_" + rowData.getChildAt(1).getValue()).toString();
-                            typeStr = resource.getString("powerType_" + rowData.getChildAt(2).getValue().toString());
+                            statusStr = valueText(STATUS_KEY_PREFIX, cellValue(rowData, 1));
+                            typeStr = valueText(TYPE_KEY_PREFIX, cellValue(rowData, 2));
                         }
                     }
                 }
@@ -180,6 +197,56 @@
             return dataBeans;
         }
 
+        /**
+         * Returns the value held in one column of a table row, or null when the row or the cell
+         * is null.
+         */
+        private Object cellValue(NodeDataBean rowData, int column) {
+            if (rowData == null || rowData.getChildAt(column) == null) {
+                return null;
+            }
+            return rowData.getChildAt(column).getValue();
+        }
+
+        /**
+         * Reads a slot number from a cell value. Surrounding blanks are ignored; a null, empty or
+         * non-numeric value gives null, so the row it belongs to matches no board.
+         */
+        private Integer parseSlot(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a cell value into display text by looking up the key made of the prefix and the
+         * value. A value with no key in the bundle is shown as the device reported it, and a null
+         * or empty value as "--", so an unexpected code never stops the query.
+         */
+        private String valueText(String keyPrefix, Object value) {
+            if (value == null) {
+                return "--";
+            }
+            String text = value.toString();
+            if (text.isEmpty()) {
+                return "--";
+            }
+            try {
+                return resource.getString(keyPrefix + text);
+            } catch (MissingResourceException ex) {
+                return text;
+            }
+        }
+
         @Override
         public boolean isAvailable() {
             // Offered for every board, whatever its type.
